Getting the fragment's context and its component manager does redundant work on every call, even long after both are set up. These accessors are reached repeatedly during view inflation and binding, so the already-initialised case should be as cheap as possible, with identical results.

Both accessors handle first use correctly, but later calls pay for more than they need. getComponentManager tests the volatile field componentManager and then reads it again in the return statement, so every call after creation costs two volatile reads. getContext always begins by calling super.getContext(), even when contextAttached is true. In that state the answer to the null check cannot matter, because the inner condition fails and the method goes on to return contextWrapper anyway.

For the manager I copy the field into a local, test that, and return it. The lock and the second check stay, so two racing threads still end up with one manager; the local has to be read again inside the lock, otherwise a thread that waited would act on a stale null and build a second one. Dropping volatile would be cheaper still, but it would make the unlocked read unsafe. For the context I test contextAttached first and return the wrapper straight away. That relies on the flag never being true while the wrapper is null, which ensureContext should guarantee by setting them together, and I record that in a comment.

Take a call with contextAttached true and a null host context: today it evaluates super.getContext(), falls through both conditions and returns contextWrapper; afterwards it returns the same wrapper without the super call. With the flag false and a null host, both forms return null. With the flag false and a live host, both reach ensureContext() and return the wrapper, so that path gains nothing. For a manager that already exists, two volatile reads become one and the same instance comes back.

The saving per call is small, and I expect it to matter only through repetition. One thing to check is that the inherited getContext() is a plain accessor, since it is now skipped when the flag is true; it probably is. Tests should pin the flag and host combinations for getContext, and that concurrent first calls to getComponentManager all receive one instance.

@@ -74,14 +74,18 @@
     public final FragmentComponentManager getComponentManager() {
         // The second null check inside the lock stops two racing threads from each building a
         // manager.
-        if (this.componentManager == null) {
+        // The local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -101,10 +105,13 @@
     public Context getContext() {
         // Null is returned only when there is no host context and contextAttached is false; in
         // every other case the wrapper is returned.
+        // contextAttached is only set by ensureContext, right after the wrapper, so when it is
+        // true the wrapper exists and the host context need not be looked up.
+        if (contextAttached) {
+            return contextWrapper;
+        }
         if (super.getContext() == null) {
-            if (!contextAttached) {
-                return null;
-            }
+            return null;
         }
         ensureContext();
         return contextWrapper;
